Some archives make the extracting stream misbehave instead of failing cleanly or carrying on. A directory entry that declares payload bytes, such as a directory stored with an empty deflated body, makes the write loop spin forever because nothing ever consumes those bytes. A negative declared size produces negative chunk lengths. A stream that ends in the middle of an entry's payload closes without any sign that the file on disk is incomplete. Directory payload should be passed on so extraction continues. Impossible sizes should be rejected with an IOException, and closing mid-entry should report the truncation.

The ranged write runs a loop until the chunk is used up. Each pass parses a header, when both remainingBytes and bytesWritten are zero, and then consumes payload for the current entry. For a directory entry, the header branch sends the header data to the sink and sets remainingBytes to the entry's size. The payload section then skips directories completely, on the assumption that their size is zero.

That assumption does not always hold. Some zip writers store directories deflated, and an empty deflated body is still a couple of bytes. Take a directory "docs/" with method 8, size 2 and 30 bytes of header data, arriving in one chunk followed by the next header. Today the header branch sets remainingBytes to 2. On the next pass remainingBytes is not zero, so no header is parsed. The directory test skips the payload code, rem never shrinks, and the loop never ends. The same happens with a stored directory of non-zero size.

I want those bytes forwarded to the sink in the same way as compressed entries. The sink already gets the directory's header data through writeAll, so appending the payload at offset data.length + size − remainingBytes fits what it receives for compressed entries. In the example, the two bytes go to offset 30 + 2 − 2 = 30, remainingBytes drops to 0, and the next pass parses the following header.

Rejecting such directories would also stop the hang, but it would refuse archives that are valid and common. Treating a stored directory as a file cannot work at all, because no FileOutputStream is ever opened for it. If the stored-file branch were reached for a directory, it would write to a null or stale currentOutput. So the stored-file branch has to exclude directories, and the passthrough branch takes them.

A directory with size zero must behave exactly as it does now, with no writePartial call and no bytes consumed. I only enter the payload section for a directory when remainingBytes is above zero. Directories that are inline entries have remainingBytes 0 and keep being skipped as before. I put the trailing-slash test into a small private static helper, because both the header branch and the payload section now ask the same question. The comment that says directories consume no payload here becomes false and has to be rewritten.

Negative sizes are the second case. For a compressed entry with size −1, take becomes Math.min(rem, −1), which is −1. The sink is then asked to write −1 bytes, rem grows by one and start moves backwards, so later slices no longer line up. For a stored entry, the write with a negative length throws IndexOutOfBoundsException after the file has already been created and opened. I check the size right after takeEntry, for every entry that is not inline, and throw an IOException that names the entry. At that point nothing of the entry has reached the sink or the disk. Inline entries are left out because their size is never used: remainingBytes is forced to zero for them.

The third case is truncation. If the input ends while remainingBytes is still positive, close() today just closes the file, and the caller cannot tell a complete extraction from a cut-off one. For a stored file of size 100 with only 40 bytes delivered, the file silently holds 40 bytes. After the change, close() still closes the file first, so no handle leaks. It then throws an IOException saying that 60 bytes of that entry are missing. I keep the partial file on disk rather than deleting it; deleting would be a separate decision the task does not ask for. I reset remainingBytes before throwing so that a second close() stays quiet, which matches the usual Closeable expectation.

For compressed entries, close() reports truncation the same way, since the sink has received a short body. Streams that end cleanly between entries have remainingBytes at zero and close exactly as before. An inline entry also has remainingBytes at zero, because its length is open-ended.

What stays the same is worth stating. Stored files, compressed entries, inline entries and zero-size directories take the same branches with the same arguments as today. The error messages for the target-directory check and for failed writes are untouched. Only directories with a positive size, negative sizes, and closing mid-payload behave differently.

Tests should pin down four things. A chunk holding a deflated directory with size 2 followed by a stored file must extract the file, and the sink must receive the two directory bytes right after the header data. An entry with size −1 must raise an IOException before anything is written for it. Closing after 40 of 100 bytes of a stored entry must throw, must leave the file closed, and a second close must not throw. Ordinary archives split at arbitrary chunk boundaries must extract exactly as before.

@@ -2,7 +2,10 @@
  * Unpacks a zip stream that arrives through write calls, one entry at a time. ZipEntryParser
  * consumes header bytes until it yields a ParsedEntry. Stored file entries are then copied into a
  * file under destination, while inline, compressed and directory entries go to the OutputSink
- * along with their header data. remainingBytes and bytesWritten carry the current entry's progress
+ * along with their header data; a directory entry that declares payload bytes has them forwarded
+ * to the sink after its header data. Entries with a negative size are rejected, and closing the
+ * stream while an entry still expects payload reports the truncation.
+ * remainingBytes and bytesWritten carry the current entry's progress
  * between calls, so one entry can span many writes and one write can hold several entries.
  */
 package unnamed;
@@ -50,6 +53,15 @@
         if (this.currentOutput != null) {
             this.currentOutput.close();
         }
+        // An entry that still expects payload means the stream was cut short. The partial output
+        // stays as written, but the caller learns that it is incomplete. The counter is cleared
+        // first so that closing again has no further effect.
+        if (this.remainingBytes > 0) {
+            long missing = this.remainingBytes;
+            this.remainingBytes = 0L;
+            throw new IOException("Stream ended with " + missing + " bytes of entry "
+                    + this.currentEntry.name + " still missing");
+        }
     }
 
     @Override
@@ -67,13 +79,19 @@
                 start += count;
                 rem -= count;
                 this.currentEntry = this.reader.takeEntry();
+                // A negative size would turn into negative chunk lengths below, so such an entry
+                // is refused before anything of it reaches the sink or the disk. Inline entries
+                // never use their size.
+                if (!this.currentEntry.inlineData && this.currentEntry.size < 0) {
+                    throw new IOException("Entry " + this.currentEntry.name + " has a negative size");
+                }
                 // An inline entry's header data goes to the sink at once, and every later byte of
                 // the stream is appended after it.
                 if (this.currentEntry.inlineData) {
                     this.remainingBytes = 0L;
                     sink.writeAll(this.currentEntry.data, this.currentEntry.data.length);
                     this.bytesWritten = this.currentEntry.data.length;
-                } else if (this.currentEntry.method != 0 || ((this.currentEntry.name != null && this.currentEntry.name.endsWith("/")))) {
+                } else if (this.currentEntry.method != 0 || isDirectory(this.currentEntry)) {
                     sink.writeAll(this.currentEntry.data, this.currentEntry.data.length);
                     this.remainingBytes = this.currentEntry.size;
                 } else {
@@ -89,15 +107,18 @@
                     this.currentOutput = new FileOutputStream(entryFile);
                 }
             }
-            // Directory entries consume no payload here; with size zero, the next pass parses the
-            // following header.
-            if (this.currentEntry.name == null || !this.currentEntry.name.endsWith("/")) {
+            // A directory entry of size zero consumes no payload, and the next pass parses the
+            // following header. A directory entry that declares payload bytes (an empty deflated
+            // body, for instance) has them forwarded to the sink like a compressed entry, so they
+            // are consumed instead of stalling the loop.
+            boolean directory = isDirectory(this.currentEntry);
+            if (!directory || this.remainingBytes > 0) {
                 int take = 0;
                 if (this.currentEntry.inlineData) {
                     sink.writePartial(this.bytesWritten, b, start, rem);
                     this.bytesWritten += rem;
                     take = rem;
-                } else if (this.currentEntry.method == 0) {
+                } else if (this.currentEntry.method == 0 && !directory) {
                     take = (int) Math.min(rem, this.remainingBytes);
                     try {
                         this.currentOutput.write(b, start, take);
@@ -124,4 +145,11 @@
             }
         }
     }
+
+    /**
+     * Directory entries are recognised by a trailing slash in their name.
+     */
+    private static boolean isDirectory(ParsedEntry entry) {
+        return entry.name != null && entry.name.endsWith("/");
+    }
 }
